Once several criteria in the receipt filter bar have been set, there is no quick way back to the unfiltered starting view. Every field has to be cleared by hand, the original dates have to be remembered, and the list is filtered again at each intermediate step. Users should be able to return the group, both dates, both text fields and the rounding-error checkbox to their starting values in a single action, with the list filtered only once. That action should be available only while something differs from the start. The chosen business year must stay untouched.

The filter bar has six inputs that feed the filter: the group box, the checkbox, two text fields and two date pickers. The class comment states that one listener hangs on all of them and that any change builds a complete filter and hands it to the controller. That works well for narrowing the list, but nothing leads back. A user who has narrowed by several criteria has to undo each one separately.

The dates are the awkward part. The constructor works out the first of January of the current year, gives it to startDatePicker through a local variable and then forgets it. The end picker is not set there at all, so it keeps whatever date it comes up with. After either picker has been moved, nothing in the view knows the starting value any more, and the user has to remember it.

The second cost is the intermediate filtering. Every callback ends in applyFilter, and that calls the controller unconditionally. Take an invoice text of "47" that is deleted with two backspaces: today the controller first gets a filter for "4" and then one for the empty text. A combo box change normally fires a deselected and a selected item event, so moving the group back probably costs two more calls. Each of them carries a half-cleared filter that nobody wants to see.

I want a reset button at the end of the bar, after the checkbox, where it follows the inputs it clears. Its label is a German literal in the code. The labels that go through Application.getResources() need a key in the resource bundle, and a missing key fails at runtime, so a literal is the safe choice for a change confined to this class. The umlaut is written as a unicode escape so that the label does not depend on the source encoding.

The simplest reset would just set each widget and let the listener do its work. That gives the right final state but sends a run of mixed filters on the way, for instance an empty invoice text with the old debitor text still in place. So I let a resetting flag silence applyFilter while the widgets are being changed, and call applyFilter once afterwards. The flag is cleared in a finally block, because a reset that failed halfway would otherwise leave the whole bar dead.

The obvious alternative is to take the listener off all six widgets and put it back afterwards. That repeats the registration in a second place, and anyone adding a seventh input would have to keep both in step. I also don't know whether WJDatePicker offers a way to remove an edit listener. Rebuilding the whole panel is worse still, since getView has already given it out: the controller returns filterView.getView() to its own callers. The flag stays inside this class and needs nothing from the widgets beyond setters.

To restore the dates, the view has to remember them. The constructor keeps the start default in a field and reads the end picker's own initial date into a second one. I deliberately don't compute an end date such as today or the last of December, because the present code leaves that choice to the picker and a reset should return to what the user actually saw at the start. The consequence is that a window left open past midnight resets to the day it was opened, which I accept as the meaning of starting value.

The button should only be clickable when it would do something, so after each application the view checks whether any input differs from its default. Group, checkbox and texts are simple comparisons. A text of a single blank counts as set, because getFilter passes the texts on as typed and the blank may well change the result.

Dates need more care. The present constructor sets seconds, minutes and hours to zero but not the milliseconds, so its year start can be, say, 1 January at 00:00:00.417. The end picker's initial date may carry a time of day too. Comparing raw Date values could then report a difference when the user has picked the very same day again. Only the day matters to the filter, since getFilter already moves the start to 00:00:00.000 and the end to 23:59:59.999.

So the day rounding that getFilter does inline moves into two small helpers, startOfDay and endOfDay, and the comparison uses the same ones. Having one definition of a day for both the filter and the button state means they cannot drift apart. For a start of 15 March at 14:20, the filter gets 15 March 00:00:00.000 both today and afterwards; for an end on the same day it gets 23:59:59.999 both ways. The constructor uses startOfDay as well, so the stored default loses its stray milliseconds, which makes no difference to the filter.

Take a start moved to 15 March and an invoice text of "47". Today the way back is several steps, each with its own filter. With the button, the invoice text becomes empty, the start returns to 1 January, the controller receives exactly one filter, and the button goes grey, because the check finds nothing left that differs. If the user instead deletes "47" and sets the start back by hand, the same check greys the button after the last step.

The year box stays out of it. According to the class comment it does separate work: choosing a year makes the controller reload data on a new thread. A reset that changed the year would turn a cheap refiltering into a load, and it would throw away a choice the user may well want to keep. It does mean that, with an earlier year selected, a reset restores the date range of the current year; that is the same combination the bar shows today when only the year is changed.

In applyFilter the controller is called first and the button is updated afterwards. A picker without a date still fails in getFilter as it does now, and the button simply keeps its last state. The controller also asks for getFilter() directly, and that call returns the same kind of filter as before, since only the place of the rounding changes. The comment on the listener class claims that every callback applies the filter, so it has to mention the reset as the exception.

A test should pin down that a reset after changing all six inputs leads to exactly one applyFilter on the controller, carrying empty texts and the initial days. It should also check that the button starts disabled, becomes enabled after one change and is disabled again both after a reset and after a manual return, including re-picking the default day at another time of day. What remains to be checked by eye is the width: the bar is a FlowLayout, so one more component could wrap in a narrow window.

@@ -2,7 +2,9 @@
  * Builds the filter bar above the receipt list and turns its widget state into a ReceiptFilter.
  * One inner listener is attached to the group box, the checkbox, both text fields and both date
  * pickers, so any edit rebuilds a complete filter through getFilter and passes it to the
- * controller's applyFilter. The year box works separately: choosing a year makes the controller
+ * controller's applyFilter. A reset button puts all of these widgets back to their starting values
+ * and applies the resulting filter once; it is enabled only while one of them differs from its
+ * starting value. The year box works separately: choosing a year makes the controller
  * reload that year's data on a new thread. getView returns the panel that the list view places
  * above the table.
  */
@@ -15,6 +17,8 @@
 import de.garvirel.ui.swing.WJComboBox;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -24,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -53,9 +58,22 @@
 
 	private JCheckBox unBalancedCheckbox = new JCheckBox("Rundungsfehler");
 	private BusinessYearComboBox yearComboBox = new BusinessYearComboBox();
+	private JButton resetButton = new JButton("Zur\u00fccksetzen");
 
 	private JPanel panel;
 	private ReceiptListController controller;
+
+	/**
+	 * Dates held by the two pickers when the view was built; a reset returns to them.
+	 */
+	private Date defaultStartDate;
+	private Date defaultEndDate;
+
+	/**
+	 * True while resetFilter changes the widgets, so that their events do not apply a filter that
+	 * is only partly reset.
+	 */
+	private boolean resetting = false;
 
 	/**
 	 * The controller is only stored here, not called, so it may still be under construction when
@@ -79,14 +97,12 @@
 		filterInvoiceField.getDocument().addDocumentListener(listener);
 		filterDebitorField.getDocument().addDocumentListener(listener);
 		// The start picker defaults to midnight on the first day of the current year; the end
-		// picker is not set here.
+		// picker is not set here, its own initial date is remembered as the default.
 		Calendar cal = new GregorianCalendar();
 		cal.set(Calendar.DAY_OF_YEAR, 1);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.HOUR_OF_DAY, 0);
-		Date yearStart = cal.getTime();
-		startDatePicker.setDate(yearStart);
+		defaultStartDate = startOfDay(cal.getTime());
+		defaultEndDate = endDatePicker.getDate();
+		startDatePicker.setDate(defaultStartDate);
 		startDatePicker.addEditListener(listener);
 		endDatePicker.addEditListener(listener);
 
@@ -105,6 +121,14 @@
 			}
 		});
 
+		// All widgets still hold their starting values, so there is nothing to reset yet.
+		resetButton.setEnabled(false);
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetFilter();
+			}
+		});
+
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		panel.add(new JLabel(Application.getResources().getString("filter")));
 		panel.add(Box.createHorizontalStrut(10));
@@ -121,6 +145,8 @@
 		panel.add(yearComboBox);
 		panel.add(Box.createHorizontalStrut(10));
 		panel.add(unBalancedCheckbox);
+		panel.add(Box.createHorizontalStrut(10));
+		panel.add(resetButton);
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
 	}
 
@@ -147,30 +173,81 @@
 		// Both pickers must hold a date. The start is moved to 00:00:00.000 and the end to
 		// 23:59:59.999 of their days, so picking the same day for both still includes receipts
 		// from any time on that day.
-		Calendar startCal = new GregorianCalendar();
-		startCal.setTime(startDatePicker.getDate());
-		startCal.set(Calendar.SECOND, 0);
-		startCal.set(Calendar.MINUTE, 0);
-		startCal.set(Calendar.MILLISECOND, 0);
-		startCal.set(Calendar.HOUR_OF_DAY, 0);
-		filter.setStartDate(startCal.getTime());
-		Calendar endCal = new GregorianCalendar();
-		endCal.setTime(endDatePicker.getDate());
-		endCal.set(Calendar.SECOND, 59);
-		endCal.set(Calendar.MINUTE, 59);
-		endCal.set(Calendar.MILLISECOND, 999);
-		endCal.set(Calendar.HOUR_OF_DAY, 23);
-		filter.setEndDate(endCal.getTime());
+		filter.setStartDate(startOfDay(startDatePicker.getDate()));
+		filter.setEndDate(endOfDay(endDatePicker.getDate()));
 		return filter;
 	}
 
+	/**
+	 * Passes the current widget state to the controller and updates the reset button. Does nothing
+	 * while a reset is running, because resetFilter applies the finished state itself.
+	 */
 	private void applyFilter() {
+		if (resetting) {
+			return;
+		}
 		controller.applyFilter(getFilter());
+		resetButton.setEnabled(isFilterActive());
+	}
+
+	/**
+	 * Puts all filter widgets back to their starting values and applies the result once. The year
+	 * box is left alone, since it selects the loaded data and is not part of the filter.
+	 */
+	private void resetFilter() {
+		resetting = true;
+		try {
+			groupNameComboBox.setSelectedItem(ALL_GROUP);
+			unBalancedCheckbox.setSelected(false);
+			filterInvoiceField.setText("");
+			filterDebitorField.setText("");
+			startDatePicker.setDate(defaultStartDate);
+			endDatePicker.setDate(defaultEndDate);
+		} finally {
+			resetting = false;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether any filter widget differs from its starting value. Dates are compared by day
+	 * only, as the filter ignores the time of day held by the pickers.
+	 */
+	private boolean isFilterActive() {
+		boolean groupChanged = !ALL_GROUP.equals(groupNameComboBox.getSelectedItem());
+		boolean textEntered = filterInvoiceField.getText().length() > 0
+			|| filterDebitorField.getText().length() > 0;
+		boolean startChanged =
+			!startOfDay(startDatePicker.getDate()).equals(startOfDay(defaultStartDate));
+		boolean endChanged =
+			!endOfDay(endDatePicker.getDate()).equals(endOfDay(defaultEndDate));
+		return groupChanged || textEntered || startChanged || endChanged
+			|| unBalancedCheckbox.isSelected();
+	}
+
+	private static Date startOfDay(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return cal.getTime();
+	}
+
+	private static Date endOfDay(Date date) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		return cal.getTime();
 	}
 
 	/**
 	 * EditListener must cover item and document events, since this one object is registered for
-	 * both; every callback rebuilds and applies the whole filter.
+	 * both; every callback rebuilds and applies the whole filter, except while a reset is running.
 	 */
 	private class FilterEditListener implements EditListener {
 
